When the leave-parking flow finishes, the loading animation vanishes at once and the vehicle area jumps before the left image fades in, while pausing fades the same animation out smoothly. Finishing should fade it out as well, with the left image still arriving on its current delay. If connecting starts again during a fade-out, after finishing or pausing, the loading animation must stay on screen.

Today finishAnimation sets loadingAnimation.isVisible to false in the same call and posts showLoadingImage with a delay of 100L. For those 100 ms neither the loading animation nor, normally, imageLeft is showing, so the end of the flow looks like a cut. pauseAnimation already does better with the same view, because it runs AnimatorHelper.fadeOut and hides the view from onAnimationEnd and onAnimationCancel. I want finishAnimation to take that path, so I move the fade into a private helper, fadeOutLoading, that both methods call.

The tempting shortcut is to call the existing fade from finishAnimation and stop there, but that would introduce a fault. The listener hides loadingAnimation unconditionally, whenever it fires. If showConnecting runs while the fade is in progress, it makes the view visible, and then the late end or cancel callback hides it again. pauseAnimation already has this weakness, and finishAnimation does not, because it hides the view immediately. So I add a loadingFadingOut flag. The helper sets it, the callbacks hide the view only while it is set, and showConnecting clears it before showing the view. It has to be cleared first because fadeIn may cancel a running fade synchronously, depending on how AnimatorHelper is built, which I still have to check.

I also considered starting imageLeft from the end of the fade instead of from the timer. A cancelled Animator normally reports both cancel and end, so that would need protection against running twice, and it would tie the arrival of imageLeft to the fade duration. Keeping the 100L delay leaves the timing of imageLeft as it is. The consequence is that the two views can overlap briefly if the fade lasts longer than 100 ms, which reads as a cross-fade. The comment above the delay has to change, since the loading animation is no longer necessarily hidden when the delay starts.

finishAnimation can also arrive when there is nothing to fade. If showRunning has already hidden loadingAnimation, a fade could make it flash, so I start one only when the view is visible. If pauseAnimation has a fade under way, a second one could jump back to full opacity, so finishAnimation leaves the first to run out. pauseAnimation itself still starts its fade without either check, as it does now. With a null binding, no fade starts and the flag is not set.

Take showConnecting followed by finishAnimation: under the present lines isVisible is false as soon as finishAnimation returns, whereas under the new ones it normally stays true until the fade ends and then becomes false. Take pauseAnimation followed by showConnecting in mid-fade: at present the old callback leaves isVisible false, and afterwards it stays true. A test should pin down both sequences, and also that finishAnimation after showRunning never makes loadingAnimation visible. LeaveParkingFragment calls all of these methods without arguments, so its calls compile unchanged.

@@ -97,16 +97,34 @@
 
         AppLogger.info(TAG, "pause")
 
+        fadeOutLoading()
+    }
+
+    /**
+     * True while a running fade-out may still hide loadingAnimation; showConnecting resets it.
+     */
+    private var loadingFadingOut = false
+
+    private fun hideFadedLoading() {
+        if (loadingFadingOut) {
+            loadingFadingOut = false
+            // binding is read again because the view may be gone by now.
+            binding?.loadingAnimation?.isVisible = false
+        }
+    }
+
+    private fun fadeOutLoading() {
         // The view is hidden on both end and cancel, so it ends hidden even if the fade is
-        // interrupted; binding is read again because the view may be gone by then.
+        // interrupted, unless showConnecting has claimed the view in the meantime.
         binding?.loadingAnimation?.run {
+            loadingFadingOut = true
             AnimatorHelper.fadeOut(this, object : AnimatorHelper.NoOpAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding?.loadingAnimation?.isVisible = false
+                    hideFadedLoading()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    binding?.loadingAnimation?.isVisible = false
+                    hideFadedLoading()
                 }
             })
         }
@@ -127,6 +145,8 @@
     }
     
     fun showConnecting() {
+        // Reset first, so that a fade-out still running cannot hide the view again.
+        loadingFadingOut = false
         binding?.loadingAnimation?.isVisible = true
         binding?.loadingAnimation?.let { AnimatorHelper.fadeIn(it) }
         binding?.imageLeft?.isVisible = false
@@ -135,8 +155,11 @@
     }
 
     fun finishAnimation() {
-        binding?.loadingAnimation?.isVisible = false
-        // imageLeft appears 100 ms after the loading animation is hidden.
+        // A fade-out already started by pauseAnimation is left to run out.
+        if (binding?.loadingAnimation?.isVisible == true && !loadingFadingOut) {
+            fadeOutLoading()
+        }
+        // imageLeft starts to appear 100 ms from now, whether or not the fade-out is over.
         ThreadLifecycleUtil.postDelayed(this, {
             showLoadingImage(this)
         }, 100L)
